The share tests can pass when a share settles wrongly. A share rejected with an exception that has no message looks the same as one resolved with null. A promise that settles before the chooser result arrives, or settles twice, also goes unnoticed. The tests should tell these cases apart, so that a cancelled chooser is proven to resolve its share exactly once, and only after the result arrives.

`Outcome` keeps everything in one field, `value`. It starts as "pending", `resolve` overwrites it with the resolved value, and `reject` overwrites it with `exception.message`. The starting string only separates "never settled" from "resolved with null". It does nothing for the difference between resolving and rejecting, because both write to the same place, and `message` on an exception is nullable. Each call also erases whatever came before it.

This matters most for the final check in the chooser test, `assertNull(first.value)`. If handling the cancelled result called `reject(IllegalStateException())`, `value` would become null and the assertion would pass, although the share had failed. If the module resolved the promise with null as soon as it started the chooser, `value` would already be null before `receiveResult` runs, and the same assertion would pass again. The rejection checks have a milder form of the problem: a share that resolved with the text "Another share operation is already in progress" would satisfy the comparison too.

I want `Outcome` to record each settlement as a pair of its kind and its payload, in a list. An unsettled promise then has an empty list, resolving with null gives one pair of "resolved" and null, and rejecting without a message gives one pair of "rejected" and null. A separate boolean for rejection next to `value` would fix the null message, but a second call would still overwrite the first. With the list, resolving with null twice gives two equal pairs, which does not match the single expected one. Small assertion methods on `Outcome` keep the tests short and always compare the complete list, so no test can forget to check the kind or the count.

In the chooser test, the pending check belongs after the second share is rejected and before `receiveResult`. At that point it covers two mistakes at once: settling the first promise when the chooser starts, and settling it by accident while the second share is turned away. After the cancelled result, the first promise must hold exactly one resolution with null. With the message-less rejection from above, the recorded pair is "rejected" and null, so the assertion now fails as it should. The missing-file test moves to the same rejection check with its message text unchanged, and it still expects that no chooser is started.

The stricter checks assume that a correct share settles its promise once and does so by the time `callAsync` or `receiveResult` returns. The present assertions already read the outcome straight after those calls, so the timing assumption is not new. The single settlement is new as a requirement, but it is what a promise is supposed to guarantee, and a module that breaks it probably has a real defect. A rejection still keeps only its message, so the exception type remains outside what these tests pin down.

@@ -25,13 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   /**
-   * Starts as "pending" so that resolving with null can be told apart from never settling; a
-   * rejection keeps only its message.
+   * Records every settlement in order, so that never settling, resolving with null and being
+   * rejected without a message can be told apart, and settling twice is noticed. A rejection keeps
+   * only its message.
    */
   private class Outcome : Promise {
-    var value: Any? = "pending"
-    override fun resolve(value: Any?) { this.value = value }
-    override fun reject(exception: Exception) { value = exception.message }
+    private val settlements = mutableListOf<Pair<String, Any?>>()
+    override fun resolve(value: Any?) { settlements += "resolved" to value }
+    override fun reject(exception: Exception) { settlements += "rejected" to exception.message }
+
+    fun assertPending() = assertEquals(emptyList<Any>(), settlements)
+
+    fun assertResolvedOnce(value: Any?) = assertEquals(listOf("resolved" to value), settlements)
+
+    fun assertRejectedOnce(message: String) =
+        assertEquals(listOf("rejected" to message), settlements)
   }
 
   private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -86,18 +94,20 @@
     assertEquals(listOf("$root/cache/a.txt", "$root/files/b.txt"),
         sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.map { it.toString() })
     // A second share made while the first still waits for its result is rejected.
-    assertEquals("Another share operation is already in progress", share(kept.path).value)
+    share(kept.path).assertRejectedOnce("Another share operation is already in progress")
+    // Neither starting the chooser nor turning away the second share may settle the first promise.
+    first.assertPending()
 
     // The cancelled result reaches the module through the activity's delegate chain and resolves
     // the first promise with null.
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-    assertNull(first.value)
+    first.assertResolvedOnce(null)
   }
 
   @Test
   fun shareRejectsMissingFile() {
     val missing = File(activity.filesDir, "missing.txt").path
-    assertEquals("Failed to share files: File does not exist: $missing", share(missing).value)
+    share(missing).assertRejectedOnce("Failed to share files: File does not exist: $missing")
     assertNull(shadowOf(activity).nextStartedActivityForResult)
   }
 }
